The doctor app's homepage and online-education addresses each repeat the full server path prefix. The homepage prefix is even split across two distant spots in the class, and its own comment warns that moving it means editing every field. Each prefix should be spelled once, so a server-side move touches a single line. Every address must keep exactly the value it has today.

Today every address in this class is built as BASE_URL plus a complete literal path. Two groups repeat a long shared prefix. The homepage group is MEMBER_STATISTICS, DONOT_HANDLE_NUMBER and MEMBER_LIST near the top, plus GET_DOCTORPORTRAIT_URL and GET_DOCANDMANAGER_LIST much further down. Each of them spells out "/app/doctor/homepage". The comment above the first three admits the cost: "Moving that prefix means editing each field." The education block from EDU_DOCTORS to EDU_VIDEO_PLAY_URL has the same problem. Seven of its eight fields repeat "/app/doctor/onlineEducation". If someone changes one spelling and not the others, one field ends up at a different path. Nothing would catch that until a request failed at run time.

I want one private prefix string per group, declared right after BASE_URL has a value. The fields in each group will append only their last segment. The prefixes are private static final, so they add nothing to the class's public surface. Every public field keeps its name, its modifiers and its value. I considered a wider step: one prefix for all of "/app/doctor", or folding the duplicate detail fields into EDU_PICTEXT_DETAILS. Both go further than this problem needs. The wide prefix would touch nearly every line. Folding the twins would also contradict the class comment that says editing one twin leaves the others alone. The two group prefixes fix the repetition the comments point at, and nothing more.

Order matters. Java initializes static fields in textual order, and a field cannot use a simple name declared below it. So the homepage prefix must come before MEMBER_STATISTICS, and the education prefix before EDU_DOCTORS. The later homepage fields sit well below and can use the earlier prefix safely. Neither prefix is a compile-time constant, because BASE_URL is read from a system property. That was already true of every field, so nothing changes there. EDU_UPDATE_RECORD points at "/app/doctor/onlineEducatioHistory/update". Despite the similar name, that is a different server path. It has to stay literal, because rewriting it would change the request the server receives. The Javadoc above the homepage fields becomes false, so I rewrite it. The education Javadoc gets one sentence noting the shared prefix and the EDU_UPDATE_RECORD exception.

The values stay identical. MEMBER_LIST is BASE_URL + "/app/doctor/homepage/memberPage" now. Afterwards it is the homepage prefix + "/memberPage", which joins to the same string. For ApiEdu's audio detail call with a uniqueNo of 42, EDU_AUDIO_DETAILS + "?uniqueNo=42" gives BASE_URL + "/app/doctor/onlineEducation/majorDetail?uniqueNo=42" both before and after. DONOT_HANDLE_NUMBER, which ApiPatients reads directly, also stays BASE_URL + "/app/doctor/homepage/workStatistics".

A test should pin every field in both groups to BASE_URL plus its old full literal path. It should also check that EDU_UPDATE_RECORD still contains "onlineEducatioHistory". Running it with doctor.api.url set would confirm that the prefixes pick up the overridden host as before.

@@ -36,24 +36,29 @@
     public static String CHANGE_PASSWORD = BASE_URL + "/app/doctor/basic/resetPassword";
     /**
      * MEMBER_STATISTICS, DONOT_HANDLE_NUMBER, MEMBER_LIST and the later homepage fields share the
-     * /app/doctor/homepage prefix. Moving that prefix means editing each field.
-     */
-    public static String MEMBER_STATISTICS = BASE_URL + "/app/doctor/homepage/memberStatistics";
-    public static String DONOT_HANDLE_NUMBER = BASE_URL + "/app/doctor/homepage/workStatistics";
-    public static String MEMBER_LIST = BASE_URL + "/app/doctor/homepage/memberPage";
+     * /app/doctor/homepage prefix, which is spelled once here. Moving that prefix means editing
+     * this line only.
+     */
+    private static final String HOMEPAGE_URL = BASE_URL + "/app/doctor/homepage";
+    public static String MEMBER_STATISTICS = HOMEPAGE_URL + "/memberStatistics";
+    public static String DONOT_HANDLE_NUMBER = HOMEPAGE_URL + "/workStatistics";
+    public static String MEMBER_LIST = HOMEPAGE_URL + "/memberPage";
+    // Shared prefix of the education addresses below, except EDU_UPDATE_RECORD.
+    private static final String ONLINE_EDUCATION_URL = BASE_URL + "/app/doctor/onlineEducation";
     /**
      * The education addresses from here to EDU_VIDEO_PLAY_URL are used by ApiEdu, which appends
      * strings that begin with "?". These addresses must therefore carry no query of their own, or
-     * the result would hold two question marks.
-     */
-    public static String EDU_DOCTORS = BASE_URL + "/app/doctor/onlineEducation/doctorSelectionList";
-    public static String EDU_DISEASE = BASE_URL + "/app/doctor/onlineEducation/diseaseSelectionList";
+     * the result would hold two question marks. All of them except EDU_UPDATE_RECORD, whose server
+     * path differs, are built on the shared onlineEducation prefix.
+     */
+    public static String EDU_DOCTORS = ONLINE_EDUCATION_URL + "/doctorSelectionList";
+    public static String EDU_DISEASE = ONLINE_EDUCATION_URL + "/diseaseSelectionList";
     /**
      * ApiEdu.getEduList pages this address with page and size, plus the doctorNos, diseaseCodes
      * and majorTitleLike filters.
      */
-    public static String EDU_LIST = BASE_URL + "/app/doctor/onlineEducation/queryPage";
-    public static String EDU_PICTEXT_DETAILS = BASE_URL + "/app/doctor/onlineEducation/majorDetail";
+    public static String EDU_LIST = ONLINE_EDUCATION_URL + "/queryPage";
+    public static String EDU_PICTEXT_DETAILS = ONLINE_EDUCATION_URL + "/majorDetail";
     /**
      * ApiEdu.updataRcord posts majorNo and browseDuration here in the request map rather than in a
      * query string.
@@ -63,12 +68,12 @@
      * This path is the same as EDU_PICTEXT_DETAILS and EDU_VIDEO_DETAILS. The three detail calls
      * reach one endpoint and differ only by the uniqueNo they append.
      */
-    public static String EDU_AUDIO_DETAILS = BASE_URL + "/app/doctor/onlineEducation/majorDetail";
-    public static String EDU_VIDEO_DETAILS = BASE_URL + "/app/doctor/onlineEducation/majorDetail";
+    public static String EDU_AUDIO_DETAILS = ONLINE_EDUCATION_URL + "/majorDetail";
+    public static String EDU_VIDEO_DETAILS = ONLINE_EDUCATION_URL + "/majorDetail";
     /**
      * ApiEdu.getVideoUrl adds videoId and majorNo to this address.
      */
-    public static String EDU_VIDEO_PLAY_URL = BASE_URL + "/app/doctor/onlineEducation/getVideoUrl";
+    public static String EDU_VIDEO_PLAY_URL = ONLINE_EDUCATION_URL + "/getVideoUrl";
     public static String MEMBER_BASIC_INFO = BASE_URL + "/app/doctor/memberBasicInfo/basicInfo";
     /**
      * This path sits under memberDailyData, unlike its memberBasicInfo neighbours. Keep it apart
@@ -133,8 +138,8 @@
     public static String UPLOAD_PIC = BASE_URL + "/common/fs/upload";
     public static String UPLOAD_MEDIA = BASE_URL + "/app/doctor/memberCommunication/reply";
     public static String GET_ADVERTISE_INFO = BASE_URL + "/p/app/doctor/runtimeConfig/getDoctorAppAdvertisementUrl";
-    public static String GET_DOCTORPORTRAIT_URL = BASE_URL + "/app/doctor/homepage/getDoctorPortraitUrl";
-    public static String GET_DOCANDMANAGER_LIST = BASE_URL + "/app/doctor/homepage/getMemberList";
+    public static String GET_DOCTORPORTRAIT_URL = HOMEPAGE_URL + "/getDoctorPortraitUrl";
+    public static String GET_DOCANDMANAGER_LIST = HOMEPAGE_URL + "/getMemberList";
     /**
      * This field follows the same memberBasicInfo tendency pattern as the weight, blood pressure,
      * sugar and oxygen fields above.
